In `DigitalCardTutorialAction`, almost every branch that consumes values from the interpreter spells out the same sequence by hand: set `operand`, run opcode 2, run opcode 3 or 13, then look at `popped` or `intResult`. The bare numbers hide what a branch does, and a wrong opcode or a mismatched property would compile without complaint. Both `sendTooltipClickEvent` and `invoke` should express these reads in one consistent, readable way, with the opcode details stated once. Behaviour must stay exactly as it is: same interpreter calls in the same order, same casts, same exceptions and same analytics events.

Fourteen branches begin by reading values from the interpreter, eleven in `sendTooltipClickEvent` and three in `invoke`. Each one assigns a number to `view.operand`, calls `view.execute(2)`, and then issues one read call per value. For an object the read is `view.execute(3)` followed by `view.popped`. For an integer it is `view.execute(13)` followed by `view.intResult`. The branches contain very little apart from this sequence, so the one line that distinguishes them, such as taking `value` from an `AnalyticsParam`, sits under three lines of ceremony.

The repetition is a real hazard, because the opcode and the property must agree and nothing enforces it. If someone writes `view.execute(13)` and then reads `view.popped`, the code compiles and probably returns whatever the previous object read left behind. The number assigned to `operand` also has to match the number of reads that follow. In the present lines it always does: it is 5 in the `-16` branch, 2 in `-14` and `-9`, and 1 everywhere else.

The cause is simply that the read protocol has no name in this class. I want three small operations: one that opens a read of a given number of values, one that takes the next object, and one that takes the next integer. I call them `beginRead`, `popValue` and `popInt`. With those, opcode 2 and opcode 13 each appear once for this purpose, and opcode 3 is paired with `popped` in a single place.

Eleven of the fourteen branches read exactly one value, eight of them an object and three an integer. For those, even a `beginRead` followed by a `popValue` would repeat the count 1 each time. I therefore add `popSingle` and `popSingleInt`, which combine the two steps. A branch such as `-7` then becomes `view.pushed = (popSingle(view) as AnalyticsParam).value`, which says what it does in one line.

The three branches that read several values keep their explicit shape. In `-14` the name has to be taken before the bundle, and the existing comment says so. I keep `beginRead(view, 2)` and two separate `popValue` calls bound to `name` and `bundle`, so the order stays visible. A helper returning a list of values would be shorter at the call site, but it would hide the order, and it would not suit `-16`, which mixes object reads with an integer read.

The `-16` branch needs particular care. It opens a read of five values, takes the tracker, the event and the screen as objects, takes `defaultsMask` as an integer, and then performs one last `view.execute(3)` whose result it ignores. I leave that last call exactly as it stands. Routing it through `popValue` would also read the `popped` property, which the present code does not do at that point, and the bare call already reads as a discarded value.

Evaluation order is the main thing that could go wrong, so I check it for the assignments that now contain a call. In `view.pushed = first to popValue(view)`, Kotlin evaluates the whole right-hand side before it invokes the setter. The interpreter therefore sees opcode 3 before `pushed` is written, as it does today. The same reasoning covers the `-12` branch, where the array size is read inside the `arrayOfNulls` call: the integer is fetched, the array is allocated, and only then is `pushed` assigned.

The `-13` branch of `invoke` is the subtle case, because it writes `operand` twice. Today it sets `operand` to 1, runs opcodes 2 and 3, and then sets `operand` to the hash code of `popped` before `view.execute(9)`. With `view.operand = popSingle(view)!!.hashCode()`, the inner assignment of 1 still happens while the right-hand side is evaluated, and the outer assignment of the hash code comes last. If the value is the integer 7, `operand` goes to 1 and then to 7 under both versions. If the value is null, `!!` still throws `NullPointerException` after opcode 3 and before `execute(9)`.

A concrete run through the `-9` branch shows the equivalence. Suppose the two reads yield "a" and then "b". The present lines set `operand` to 2, execute 2, execute 3, keep "a" in `first`, execute 3, assign the pair of "a" and "b" to `pushed`, and execute 4. The new lines produce the opcode sequence 2, 3, 3, 4 with the same `operand` and the same pair. For the `-21` branch with an integer result of 5, the sequence is 2 then 13 in both versions, and `outputState` ends up as 5.

The casts stay in the branches and are not moved into the helpers. A generic helper with a type parameter would look neat, but an unchecked cast inside it could shift the point at which a `ClassCastException` appears, or weaken it altogether. Keeping `as AnalyticsEvent` or `as DigitalCardTutorialAction` at the call site means a value of the wrong type still fails after its read and before anything is pushed. `popValue` returns `Any?`, because the present code already treats `popped` as nullable, both in the `String?` cast and in the `!!` call.

I write the helpers as ordinary private functions that take the interpreter as a parameter, not as extension functions on `InstructionInterpreter`. If that class has, or later gains, a member with the same name and a matching signature, the member would silently win over an extension. A plain function has no such ambiguity. The companion object is the natural home, since private helpers such as `decode` already live there and both methods can reach them without qualification.

I considered giving the push side the same treatment, because `view.pushed = …` followed by `view.execute(4)` also repeats. I leave it alone. It is only two lines, the assigned expression is already the interesting part of the branch, and a helper would have to commit to a parameter type for `pushed`, whose declaration would still have to be checked against every value assigned to it. The read side is where the opcode, the count and the property can disagree, so that is where the gain lies.

Most of the existing comments remain accurate, because they describe the values and their order and not the opcodes. The note in `-9` about which read becomes which component still matches `first` and the second `popValue`. The note in `-15` about re-pushing only after the type check also holds, since the cast still sits between the read and the assignment. I keep them where they are and add one short comment to each helper.

A test should pin the interpreter traffic, not just the outcome. If `InstructionInterpreter` can be replaced by a recording double, which still has to be checked, the useful assertions are the sequence of `execute` arguments and `operand` writes per branch. The `-16` branch deserves its own case expecting 2, 3, 3, 3, 13, 3 with `operand` at 5. The `-13` branch of `invoke` deserves two: one where `operand` ends as the hash code, and one where a null value raises `NullPointerException` without reaching `execute(9)`.

@@ -60,12 +60,9 @@
                     }
                 }
                 -21 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(13)
                     // Stores the interpreter's integer into the companion, so the next instance or
                     // loop that reads state sees it.
-                    outputState = view.intResult
+                    outputState = popSingleInt(view)
                 }
                 -20 -> {
                     // Hands the shared inputState to the interpreter before execute(9).
@@ -85,16 +82,11 @@
                     // Five values are read back in a fixed order: tracker, event, screen, mask,
                     // and a final read that is discarded. Changing the order breaks every cast
                     // below.
-                    view.operand = 5
-                    view.execute(2)
-                    view.execute(3)
-                    val tracker = view.popped as AnalyticsTracker
-                    view.execute(3)
-                    val event = view.popped as AnalyticsEvent
-                    view.execute(3)
-                    val screen = view.popped as String?
-                    view.execute(13)
-                    val defaultsMask = view.intResult
+                    beginRead(view, 5)
+                    val tracker = popValue(view) as AnalyticsTracker
+                    val event = popValue(view) as AnalyticsEvent
+                    val screen = popValue(view) as String?
+                    val defaultsMask = popInt(view)
                     view.execute(3)
                     // Bit 1 of the mask lets the tracker use its own default for the second argument.
                     if ((defaultsMask and 2) != 0) {
@@ -106,41 +98,29 @@
                     }
                 }
                 -15 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
                     // Re-pushes the value only after checking it is an AnalyticsEvent, so any
                     // other type fails here with ClassCastException.
-                    view.pushed = view.popped as AnalyticsEvent
+                    view.pushed = popSingle(view) as AnalyticsEvent
                     view.execute(4)
                 }
                 -14 -> {
-                    view.operand = 2
-                    view.execute(2)
-                    view.execute(3)
+                    beginRead(view, 2)
                     // The name is read before the bundle. Swapping the reads would fail the String
                     // cast.
-                    val name = view.popped as String
-                    view.execute(3)
-                    val bundle = view.popped as Bundle
+                    val name = popValue(view) as String
+                    val bundle = popValue(view) as Bundle
                     view.pushed = AnalyticsEvent.Custom(name, bundle)
                     view.execute(4)
                 }
                 -13 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
                     @Suppress("UNCHECKED_CAST")
-                    view.pushed = BundleUtils.bundleOf(*(view.popped as Array<Pair<String, Any?>>))
+                    view.pushed = BundleUtils.bundleOf(*(popSingle(view) as Array<Pair<String, Any?>>))
                     view.execute(4)
                 }
                 -12 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(13)
                     // The array starts with every slot null and is sized by the integer just read.
                     // Later steps fill it with pairs.
-                    view.pushed = arrayOfNulls<Pair<*, *>>(view.intResult)
+                    view.pushed = arrayOfNulls<Pair<*, *>>(popSingleInt(view))
                     view.execute(4)
                 }
                 -11 -> {
@@ -152,14 +132,11 @@
                     view.execute(4)
                 }
                 -9 -> {
-                    view.operand = 2
-                    view.execute(2)
-                    view.execute(3)
-                    val first = view.popped
-                    view.execute(3)
+                    beginRead(view, 2)
+                    val first = popValue(view)
                     // The value read first becomes the pair's first component, and the second read
                     // becomes its second.
-                    view.pushed = first to view.popped
+                    view.pushed = first to popValue(view)
                     view.execute(4)
                 }
                 -8 -> {
@@ -167,11 +144,8 @@
                     view.execute(4)
                 }
                 -7 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
                     // Pushes the raw value of the param so it can serve as a bundle key.
-                    view.pushed = (view.popped as AnalyticsParam).value
+                    view.pushed = (popSingle(view) as AnalyticsParam).value
                     view.execute(4)
                 }
                 -6 -> {
@@ -179,11 +153,8 @@
                     view.execute(4)
                 }
                 -5 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
                     // Pushes the category's value rather than the enum-like object itself.
-                    view.pushed = (view.popped as AnalyticsCategory).value
+                    view.pushed = (popSingle(view) as AnalyticsCategory).value
                     view.execute(4)
                 }
                 -4 -> {
@@ -191,18 +162,12 @@
                     view.execute(4)
                 }
                 -3 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
                     // Reads the tracker from the activity that the -2 branch pushed earlier.
-                    view.pushed = (view.popped as DigitalCardActivity).fifGlobalAnalytics
+                    view.pushed = (popSingle(view) as DigitalCardActivity).fifGlobalAnalytics
                     view.execute(4)
                 }
                 -2 -> {
-                    view.operand = 1
-                    view.execute(2)
-                    view.execute(3)
-                    view.pushed = (view.popped as DigitalCardTutorialAction).activity
+                    view.pushed = (popSingle(view) as DigitalCardTutorialAction).activity
                     view.execute(4)
                 }
                 -1 -> {
@@ -267,12 +232,9 @@
                         }
                     }
                     -13 -> {
-                        view.operand = 1
-                        view.execute(2)
-                        view.execute(3)
                         // Passes the hash code of the value read as the operand. A null value
                         // throws NullPointerException, which the catch below then handles.
-                        view.operand = view.popped!!.hashCode()
+                        view.operand = popSingle(view)!!.hashCode()
                         view.execute(9)
                     }
                     -12 -> {
@@ -297,10 +259,7 @@
                         }
                     }
                     -8 -> {
-                        view.operand = 1
-                        view.execute(2)
-                        view.execute(13)
-                        outputState = view.intResult
+                        outputState = popSingleInt(view)
                     }
                     -7 -> {
                         view.operand = inputState
@@ -327,10 +286,7 @@
                     -2 -> {
                         // Reads one value, which must be a DigitalCardTutorialAction, and runs its
                         // tooltip event flow synchronously.
-                        view.operand = 1
-                        view.execute(2)
-                        view.execute(3)
-                        (view.popped as DigitalCardTutorialAction).sendTooltipClickEvent()
+                        (popSingle(view) as DigitalCardTutorialAction).sendTooltipClickEvent()
                     }
                     -1 -> {
                         index = 5
@@ -402,6 +358,36 @@
          * Written by the -21 and -8 branches. As companion state it is shared by every instance.
          */
         private var outputState = 1
+
+        // Opens a read of count values. The branch must then read exactly that many.
+        private fun beginRead(view: InstructionInterpreter, count: Int) {
+            view.operand = count
+            view.execute(2)
+        }
+
+        // Reads the next value as an object, which may be null.
+        private fun popValue(view: InstructionInterpreter): Any? {
+            view.execute(3)
+            return view.popped
+        }
+
+        // Reads the next value as an integer.
+        private fun popInt(view: InstructionInterpreter): Int {
+            view.execute(13)
+            return view.intResult
+        }
+
+        // Reads the object of a branch that takes a single value.
+        private fun popSingle(view: InstructionInterpreter): Any? {
+            beginRead(view, 1)
+            return popValue(view)
+        }
+
+        // Reads the integer of a branch that takes a single value.
+        private fun popSingleInt(view: InstructionInterpreter): Int {
+            beginRead(view, 1)
+            return popInt(view)
+        }
 
         // Builds a string from a running sum over the table, starting at the given position.
         private fun decode(start: Int, length: Int, base: Byte): String {
